In the consumption detail list, the view of cancelled and refunded items can show figures that belong to another row. When a detail has nothing cancelled or refunded, its count and amount are never written, so a reused row keeps whatever it displayed before, possibly sold quantities from another view. During a handover that reads as returns that never happened. Such a row should show its number and product name with count and amount blank. A mode outside the three known ones should likewise leave only the row number. Rework the row filling so every row shows only its own data; other output stays as it is.

The adapter fills one row from one `OrderDetailData`, and the `mode` value decides what goes into the name, count and amount views. Mode 0 writes the product name, the sold count and the amount. Mode 1 does the same with the category name in place of the product name when the category map has an entry. Mode 2 writes the product name and then the sum of `getCancelCount()` and `getRefundCount()`, but only when that sum is above zero.

That last condition is where the trouble sits. When `returnCount` is 0, the code skips both `countText` and `amountText` and there is no other branch. In a plain form that would mean empty fields, but a `RecyclerView` hands the same holder to one detail after another. A view that is not written during a bind keeps the text from the previous bind, so skipping the write is not the same as showing nothing.

A concrete case makes it plain. Say a holder is first bound in mode 0 to a detail with count 4 and amount with privilege 6.00. It shows 4 and the formatted 24.00. The mode then becomes 2 and the same holder is bound to a detail whose cancel count and refund count are both 0. Under the present lines the row number and name change, but 4 and 24.00 stay on screen, now under a view that is about returned items. A cashier reads that as four returned dishes.

The same thing can happen entirely within mode 2. A detail with cancel 1, refund 2 and amount with privilege 9.50 gives 3 and 28.50. If its holder is later reused for a detail with nothing returned, that second product appears with 3 and 28.50 as well. Scrolling alone can be enough to cause it, and which rows are wrong depends on which holders get reused.

Callers do switch between all three modes on one adapter: the detail consumption fragment calls `setMode` with 0, 1 and 2. So the path from sold figures to the returned view is a normal one. It is possible that the data handed over for mode 2 is already filtered to details with returns, which would hide the fault, but that still has to be checked, and the adapter should not depend on it when it carries its own check for zero.

What to show instead is a choice between a zero and a blank. Writing 0 and a zero amount would be truthful, but the existing condition clearly means that a detail without returns has no figures to present. Blank keeps that meaning, and I prefer it to turning every untouched product into a row of zeros. The product name and row number still appear, so no row vanishes and the numbering stays as it is. A holder that has never been bound now ends up blank too, rather than with whatever text the layout gives it.

The switch has a second gap of the same nature. It has no default branch, so a mode other than 0, 1 or 2 writes the row number and leaves the other three views holding old text. The comment on the field even documents this. I don't expect anyone to rely on it, and a row number next to somebody else's product is no better than the mode 2 case. A default branch that blanks the name, count and amount closes it, and the comment has to say so.

I could fix mode 2 with an else branch that blanks two views and stop there. But the reason this slipped in is that each case spells out its own writes: the format string, the multiplication and the conversion appear three times, nested slightly differently each time. It is hard to see at a glance which views a case covers. I would rather have one place that writes the count and amount together and one place that blanks them together, so that each case visibly does one or the other.

So `showFigures` takes the holder, the detail and the count, and writes both views, and `clearFigures` on the holder blanks both. With those two, a case cannot write the count and forget the amount. The category lookup moves into `getCategoryName`, which leaves the cases short enough that the set of views each one touches can be checked by reading them.

I pass the count to `showFigures` as text on purpose. Every case already turns its count into a string, once for the view and once for `FrameUtilBigDecimal.getBigDecimal`. Handing over that one string means the number shown and the number multiplied are the same value, and it makes no assumption about the numeric type that `getCount()` returns. In mode 2 the sum is already held in an `int`, so `String.valueOf` covers it as before.

The arithmetic must not move. The amount is still amount with privilege multiplied by the shown count, still passed through `bigDecimal2String_2`, still the single argument to the `rmb_with_symbol` string. For count 4 at 6.00 the new path passes 24.00, and for three returned items at 9.50 it passes 28.50, the same as today. Mode 0 and mode 1 keep writing a count of 0 as 0, because only the returned view treats zero as nothing to show.

Category names also keep their fallback. The lookup still uses `getCategoryId()` on the application's category map, and a missing entry still yields the product name. The field comment describing an unknown mode and the summary at the top both need to match the new behaviour. I also give the three modes named constants, because bare 0, 1 and 2 in the switch say nothing about which case is about returns. The values stay 0, 1 and 2, so existing calls to `setMode` mean what they mean now.

One alternative is to blank all three views at the start of every bind and let the cases fill in what they have. It would work and is shorter, but it writes text twice on nearly every bind, and it hides the decision that a detail without returns has no figures. An explicit branch at the point where `returnCount` is tested says what is intended, right where a reader would look.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. The first bind uses mode 0 with count 4 at 6.00, the second uses mode 2 with no cancels or refunds, and the count and amount must then be empty while the name is the second product's. A further bind with cancel 1 and refund 2 at 9.50 should give 3 and the formatted 28.50, showing that blanking does not stick. Mode 1 deserves one detail with a known category and one without, and an unknown mode should leave only the row number.

@@ -4,7 +4,9 @@
  * ConsumptionDetailHolder, which finds its four text views by id. onBindViewHolder fills them from
  * the detail at that position. Mode 0 shows the product, mode 1 swaps in the product's category
  * name when the application's category map has one, and mode 2 shows cancelled plus refunded
- * items. In every mode the amount is amount with privilege times the shown count.
+ * items, leaving count and amount blank when there are none. Wherever an amount is shown, it is
+ * amount with privilege times the shown count. Every bind writes all four views, because a reused
+ * holder still carries the text of the detail it showed before.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.handover;
 
@@ -26,10 +28,23 @@
 public class ConsumptionDetailAdapter extends FrameRecyclerAdapter<OrderDetailData>{
 
     /**
-     * Defaults to 0. Any value other than 0, 1 or 2 sets only the row number, leaving the other
-     * three views with their previous text.
+     * Sold items under their product name.
      */
-    private int mode = 0;
+    private static final int MODE_PRODUCT = 0;
+    /**
+     * Sold items under their category name.
+     */
+    private static final int MODE_CATEGORY = 1;
+    /**
+     * Cancelled plus refunded items under their product name.
+     */
+    private static final int MODE_RETURNED = 2;
+
+    /**
+     * Defaults to 0. Any value other than 0, 1 or 2 sets only the row number and blanks the
+     * other three views.
+     */
+    private int mode = MODE_PRODUCT;
     /**
      * Supplies the resources for the currency format string and, in mode 1, the application
      * holding the category map.
@@ -59,77 +74,72 @@
 
         consumptionDetailHolder.indexText.setText(String.valueOf(index));
 
-        int returnCount = 0;
-
         switch (mode){
-            case 0:
+            case MODE_PRODUCT:
 
                 consumptionDetailHolder.nameText.setText(orderDetailData.getProductName());
-                consumptionDetailHolder.countText.setText(String.valueOf(orderDetailData.getCount()));
-                // Example: count 4 and amount with privilege 6.00 give 24.00, passed as the single
-                // argument to the rmb_with_symbol format string.
-                consumptionDetailHolder.amountText.setText(
-                        String.format(activity.getResources().getString(R.string.rmb_with_symbol),
-                            FrameUtilBigDecimal.bigDecimal2String_2(
-                                    orderDetailData.getAmountWithPrivilege()
-                                            .multiply(
-                                                    FrameUtilBigDecimal.getBigDecimal(
-                                                            String.valueOf(orderDetailData.getCount())))))
-                );
+                showFigures(consumptionDetailHolder, orderDetailData,
+                        String.valueOf(orderDetailData.getCount()));
 
 
                 break;
-            case 1:
+            case MODE_CATEGORY:
 
-                String nameOfCategory;
-
-                // The map is keyed by category id.
-                ProductCategoryData picd =
-                        activity.getMainApplication().getProductCategoryMap()
-                    .get(orderDetailData.getCategoryId());
-                //找不到产品类别时使用产品名称
-                if (picd != null){
-                    nameOfCategory = picd.getName();
-                }else {
-                    nameOfCategory = orderDetailData.getProductName();
-                }
-
-                consumptionDetailHolder.nameText.setText(nameOfCategory);
-                consumptionDetailHolder.countText.setText(String.valueOf(orderDetailData.getCount()));
-                consumptionDetailHolder.amountText.setText(
-                        String.format(activity.getResources().getString(R.string.rmb_with_symbol),
-                                FrameUtilBigDecimal.bigDecimal2String_2(
-                                        orderDetailData.getAmountWithPrivilege()
-                                                .multiply(
-                                                        FrameUtilBigDecimal.getBigDecimal(
-                                                                String.valueOf(orderDetailData.getCount())))))
-                );
+                consumptionDetailHolder.nameText.setText(getCategoryName(orderDetailData));
+                showFigures(consumptionDetailHolder, orderDetailData,
+                        String.valueOf(orderDetailData.getCount()));
 
                 break;
-            case 2://退菜信息
+            case MODE_RETURNED://退菜信息
 
                 consumptionDetailHolder.nameText.setText(orderDetailData.getProductName());
 
                 // Unlike the finance adapters, both counts are added here. For example, cancel 1
                 // and refund 2 with amount with privilege 9.50 give count 3 and 28.50.
-                returnCount = orderDetailData.getCancelCount() + orderDetailData.getRefundCount();
+                int returnCount = orderDetailData.getCancelCount() + orderDetailData.getRefundCount();
 
-                // When nothing was returned, the count and amount views are not written, so they
-                // keep the layout's text or that of the detail last bound to this holder.
+                // When nothing was returned, both views are blanked, so that they do not keep the
+                // figures of the detail last bound to this holder.
                 if (returnCount > 0){
-                    consumptionDetailHolder.countText.setText(String.valueOf(returnCount));
-                    consumptionDetailHolder.amountText.setText(
-                            String.format(activity.getResources().getString(R.string.rmb_with_symbol),
-                                FrameUtilBigDecimal.bigDecimal2String_2(
-                                        orderDetailData.getAmountWithPrivilege()
-                                                .multiply(
-                                                        FrameUtilBigDecimal.getBigDecimal(
-                                                                String.valueOf(returnCount)))))
-                    );
+                    showFigures(consumptionDetailHolder, orderDetailData, String.valueOf(returnCount));
+                }else {
+                    consumptionDetailHolder.clearFigures();
                 }
 
                 break;
+            default:
+
+                consumptionDetailHolder.nameText.setText("");
+                consumptionDetailHolder.clearFigures();
+
+                break;
         }
+    }
+
+    /**
+     * Writes the count and the amount that belongs to it. Example: count 4 and amount with
+     * privilege 6.00 give 24.00, passed as the single argument to the rmb_with_symbol format string.
+     */
+    private void showFigures(ConsumptionDetailHolder holder, OrderDetailData orderDetailData, String count) {
+        holder.countText.setText(count);
+        holder.amountText.setText(
+                String.format(activity.getResources().getString(R.string.rmb_with_symbol),
+                        FrameUtilBigDecimal.bigDecimal2String_2(
+                                orderDetailData.getAmountWithPrivilege()
+                                        .multiply(FrameUtilBigDecimal.getBigDecimal(count))))
+        );
+    }
+
+    private String getCategoryName(OrderDetailData orderDetailData) {
+        // The map is keyed by category id.
+        ProductCategoryData picd =
+                activity.getMainApplication().getProductCategoryMap()
+                        .get(orderDetailData.getCategoryId());
+        //找不到产品类别时使用产品名称
+        if (picd != null){
+            return picd.getName();
+        }
+        return orderDetailData.getProductName();
     }
 
     @Override
@@ -172,6 +182,14 @@
             countText = (TextView) findViewById(R.id.tv_count);
             amountText = (TextView) findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Blanks count and amount for a row that has no figures of its own.
+         */
+        private void clearFigures() {
+            countText.setText("");
+            amountText.setText("");
+        }
     }
 
 }
